The static caches say very little when they are too small. An eviction appears only at debug level, and for field lookups the message does not tell which class's cache was full, so those lines cannot be acted on. A creator that yields null is never cached and runs again on every lookup, and that is silent too.

Please make cache pressure diagnosable. Eviction messages should identify the cache, its limit, the key being looked up and a running count. The first eviction and every thousandth per kind of cache should show at info level. Uncached null results should show at debug. Caching behaviour must stay the same.

The caches have fixed limits: 1000 properties, 200 classes and 30 fields per class. When one is full, `get` removes the first entry in iteration order and writes a single debug line, "Evicting key '{}' from {}". That line is the only sign that a limit is too low for the workload, and it is weak in two ways. It needs debug logging to be on, and it carries neither the limit, nor the key that caused the eviction, nor any idea of how often this happens.

The field cache is the worst case. Each class has its own map, but every one of them is passed the same name, "fieldCache". Suppose `com.example.Vm` already has 30 cached fields, the first in iteration order is `name`, and `powerState` is looked up for the first time. Today the log says "Evicting key 'name' from fieldCache". Many classes may have a field called `name`, so I learn nothing about which one has outgrown its 30 slots. The class has to be part of the name.

Building that name is where I have to be careful. `getField` takes the class from its caller, and one caller passes `object.getClass()` together with a field name, so this is probably called once per field per object. Concatenating "fieldCache[" with the class name on each call would put a string allocation on the path where `cache.get(key)` succeeds and returns at once. I therefore pass the name as a `Supplier<String>` and resolve it only when there is something to report. The field lookup already creates a capturing lambda for its creator, so one more is in keeping with the code. The property and class caches get constant suppliers, which keeps a single `get` for all three.

For the running count I want one `AtomicLong` per kind of cache, handed to `get` next to the limit. The alternative is a counter per class, but that needs another map keyed by class or class name, which would grow without a bound next to caches whose whole point is to be bounded. A shared field counter is enough, because each message names the class that was full at that moment. It has to be atomic, since different classes have different maps and two of them can probably evict at the same time. The info text says "caches of this kind" so that nobody reads the field total as belonging to a single class.

On levels, raising every eviction to info would flood the log in exactly the situation I want to diagnose, when a full cache evicts on miss after miss. Keeping everything at debug leaves the problem invisible in normal operation. So every eviction keeps its debug line, now with more detail, and the first one plus every count divisible by 1000 also gets an info line. I choose info over warn because a full cache still returns correct values; it only costs repeated work.

With the same example, and assuming no field eviction has happened yet, the debug line becomes "Evicting key 'name' from fieldCache[com.example.Vm] while looking up 'powerState' (limit 30, eviction 1)". The info line reads "fieldCache[com.example.Vm] reached its limit of 30 entries; 1 evictions from caches of this kind so far". The second field eviction, for whichever class, gives only the debug line, and the thousandth gives both again. The slightly clumsy "1 evictions" is not worth a branch.

The other silent case is a null result. The existing comment already states that it is returned but not stored, so the creator runs again on the next lookup of that key. For a name that never resolves, that is a permanent miss and nothing shows it. I add a debug line in an else branch of the null check. It stays at debug with no counter, because a null may be a perfectly normal answer. There is one side effect to be aware of: the eviction comes before the null check, so a null lookup against a full map still drops an entry. I leave that as it is, since the caching is not supposed to change, but the two debug lines together now make it visible. This is also why the message says "while looking up" and not "to make room for".

Both public signatures stay as they are, so `Property` and the field accessor compile and get the same results. The counter is incremented just before the entry is removed, and the choice of entry, the removal and the put are untouched. Only the text of the existing debug message changes, so any log filter matching it in full would need a look; its opening words are kept.

A test should attach a log appender and look up 31 distinct field names on one class, then check that the eviction message contains the class name, the limit 30 and the 31st name. The counters are static and shared, so a test must not assume that it sees eviction number 1 unless it runs in a fresh class loader. A second test should use a creator returning null, look up the same key twice, and expect two creator calls and two debug lines. How the `Dlogger` wrapper forwards messages to the underlying logger still has to be checked before writing those assertions.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -35,8 +37,24 @@
   private static final int MAX_CLASS_CACHE_SIZE = 200;
   private static final int MAX_FIELD_CACHE_SIZE = 30;
 
+  // Running eviction totals, one per kind of cache. The field total covers the maps of all classes
+  // together, so that the counters themselves stay bounded.
+  private static final AtomicLong PROPERTY_EVICTIONS = new AtomicLong();
+  private static final AtomicLong CLASS_EVICTIONS = new AtomicLong();
+  private static final AtomicLong FIELD_EVICTIONS = new AtomicLong();
+
+  // Every eviction is logged at debug level; the first one and each multiple of this number are
+  // also reported at info level.
+  private static final int EVICTION_REPORT_INTERVAL = 1000;
+
   public static Property getProperty(@NonNull String rawProperty, Function<String, Property> creator) {
-    return get(rawProperty, creator, PROPERTY_CACHE, MAX_PROPERTY_CACHE_SIZE, "propertyCache");
+    return get(
+        rawProperty,
+        creator,
+        PROPERTY_CACHE,
+        MAX_PROPERTY_CACHE_SIZE,
+        PROPERTY_EVICTIONS,
+        () -> "propertyCache");
   }
 
   public static Field getField(
@@ -49,12 +67,43 @@
             __ -> new ConcurrentHashMap<String, Field>(),
             CLASS_FIELD_CACHE,
             MAX_CLASS_CACHE_SIZE,
-            "classCache");
-    return get(fieldName, f -> creator.apply(clazz, f), fields, MAX_FIELD_CACHE_SIZE, "fieldCache");
+            CLASS_EVICTIONS,
+            () -> "classCache");
+    return get(
+        fieldName,
+        f -> creator.apply(clazz, f),
+        fields,
+        MAX_FIELD_CACHE_SIZE,
+        FIELD_EVICTIONS,
+        () -> "fieldCache[" + clazz.getName() + "]");
   }
 
+  private static void reportEviction(
+      Object evictedKey, Object requestedKey, String cacheName, int maxSize, long evictions) {
+    dlog.debug(
+        "Evicting key '{}' from {} while looking up '{}' (limit {}, eviction {})",
+        evictedKey,
+        cacheName,
+        requestedKey,
+        maxSize,
+        evictions);
+    if (evictions == 1 || evictions % EVICTION_REPORT_INTERVAL == 0) {
+      dlog.info(
+          "{} reached its limit of {} entries; {} evictions from caches of this kind so far",
+          cacheName,
+          maxSize,
+          evictions);
+    }
+  }
+
+  // cacheName is a supplier so that a cache hit never pays for building the name.
   private static <K, R> R get(
-      K key, Function<K, R> creator, Map<K, R> cache, int maxSize, String cacheName) {
+      K key,
+      Function<K, R> creator,
+      Map<K, R> cache,
+      int maxSize,
+      AtomicLong evictions,
+      Supplier<String> cacheName) {
     R cached = cache.get(key);
     if (cached != null) {
       return cached;
@@ -72,7 +121,7 @@
         var iterator = cache.keySet().iterator();
         if (iterator.hasNext()) {
           var keyToEvict = iterator.next();
-          dlog.debug("Evicting key '{}' from {}", keyToEvict, cacheName);
+          reportEviction(keyToEvict, key, cacheName.get(), maxSize, evictions.incrementAndGet());
           iterator.remove();
         }
       }
@@ -80,6 +129,8 @@
       // that key.
       if (result != null) {
         cache.put(key, result);
+      } else {
+        dlog.debug("Creator returned null for key '{}', not stored in {}", key, cacheName.get());
       }
       return result;
     }
